When show is called before the parent view has been laid out, for example while a screen is still being built, the parent reports a width of 0. The popup then opens zero pixels wide, so the user gets no date picker to use. Such a call should open the popup once the parent's layout is in place, at the parent's width. If the parent still has no width at that point, use the full window width. If the anchor has left its window meanwhile, show nothing. The latest waiting call wins. Calls with a laid-out parent must behave as today.

The popup takes its width from mParent.getWidth() at the moment show runs, and the result goes straight into mPopup.setWidth. That is right for a parent that is already on screen. It is wrong for a view that has not been through its first layout, because Android reports 0 for it. Nothing between the read and showAsDropDown looks at the value, so a 0 is treated as a real width.

With a parent that is 480 pixels wide, the present lines call setWidth(480) and drop the popup under the anchor, which is the intended result. With a parent that has not been laid out, they call setWidth(0) and still open the window. The picker has received its date, but there is no room to draw it. If the anchor is not attached to a window either, showAsDropDown has no window token to work with and the platform probably throws.

The smallest cure would be to swap a 0 for FILL_PARENT and open at once. I don't want that as the main answer. If the parent has no layout, the anchor probably has none either, so the drop-down position would be computed from an unplaced view. A missing window token would also still be a problem. The call simply comes too early, so the better response is to wait a moment and then read the width again.

View.post on the parent suits this. For a view that is not attached yet, the platform holds the runnable until attachment, and it then runs after the layout pass that is under way. A global layout listener would also work, but it has to be unregistered, and the method for that changed its name between platform versions. With post there is nothing to unregister, and a parent that already has a width never takes this path, so those calls still open the popup synchronously.

Waiting brings a little state with it. I keep the anchor in mPendingAnchor and use one Runnable, mShowPending, instead of creating one per call. Two early calls in a row should lead to one popup under the second anchor. For that reason show removes any queued mShowPending and clears the anchor before it decides what to do. The same cleanup covers an early call followed by a normal one: the popup opens directly, and no leftover runnable can open it again after the user has closed it. The date needs no such care, because setCalendar still runs immediately on every call and the last date is the one in the picker.

Two cases remain when the runnable fires. The anchor may have gone from its window, for instance because the screen closed, so I check getWindowToken and open nothing if it is null. The parent may also still measure 0, as a view that is GONE would. Posting again could loop forever, so openUnder uses FILL_PARENT in that case and the user gets a popup as wide as the window. A parent that is never attached probably never runs the runnable at all, which costs little, since such a call gives no usable popup today.

In numbers, an early call on a parent that ends up 480 wide now leaves the popup closed when show returns, and it opens shortly afterwards with setWidth(480). A call on a parent already 480 wide reaches openUnder directly and makes the same two popup calls as before. What a caller can notice is that after an early call the popup is not yet showing when show returns. The comment at the top of the class should say so, since it describes show as loading the date and then showing the popup.

A test should pin down both paths. With a laid-out parent, the popup is showing as soon as show returns and has the parent's width. With a parent that has no layout yet, it is not showing until layout and the message queue have run, and then it has the laid-out width. I would add two early calls with different anchors, a parent that stays GONE, and an anchor detached before the queue runs.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown popup with a quick date picker and a Today button, and sends the
  * chosen date to one listener. setListener gives the listener to both the picker and the Today
  * button's handler. show loads the given date into the picker and then shows the popup under an
- * anchor.
+ * anchor. When the parent has no width yet, the popup is not opened at once but from the parent's
+ * message queue, after the layout that is still to come.
  */
 package com.ixvoria.zime.actionbar;
 
@@ -25,6 +26,20 @@
 	private View mView;
 	private PopupWindow mPopup;
 	private QuickDateSelectView.QuickDateSelectListener mListener;
+	// The anchor of a show call that still waits for the parent's layout, otherwise null.
+	private View mPendingAnchor;
+	private final Runnable mShowPending = new Runnable() {
+		@Override
+		public void run() {
+			View anchor = mPendingAnchor;
+			mPendingAnchor = null;
+			// The anchor may have left its window during the wait, and a popup cannot be
+			// opened without a window token.
+			if (anchor.getWindowToken() != null){
+				openUnder(anchor);
+			}
+		}
+	};
 
 	public ActionBarGotoMenu(Context ctx, View parent) {
 		mParent = parent;
@@ -54,6 +69,17 @@
 		});
 	}
 
+	private void openUnder(View anchor) {
+		// The width is read from the parent at each show, so the popup matches it. A parent
+		// that has no width even now, such as a hidden one, gets a popup as wide as the window.
+		int width = mParent.getWidth();
+		if (width == 0){
+			width = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		mPopup.setWidth(width);
+		mPopup.showAsDropDown(anchor);
+	}
+
 	public void setListener(QuickDateSelectView.QuickDateSelectListener listener){
 		mListener = listener;
 		QuickDateSelectView calendar = (QuickDateSelectView) mView.findViewById(R.id.quickDateSelectView);
@@ -65,9 +91,17 @@
 		calendarView.setCalendar(calendar);
 		// A call while the popup is already showing only updates the picker's date.
 		if (mPopup.isShowing() == false){
-			// The width is read from the parent at each show, so the popup matches it.
-			mPopup.setWidth(mParent.getWidth());
-			mPopup.showAsDropDown(anchor);
+			// Only the latest call counts, so an earlier one that still waits is dropped.
+			mParent.removeCallbacks(mShowPending);
+			mPendingAnchor = null;
+			if (mParent.getWidth() == 0){
+				// The parent is not laid out yet. A posted runnable runs after the layout,
+				// when the parent's width and the anchor's position are known.
+				mPendingAnchor = anchor;
+				mParent.post(mShowPending);
+			} else {
+				openUnder(anchor);
+			}
 		}
 	}
 }
